Live start-playing analytics can be lost. If playback reaches PLAYING before a programme is known, or while the known one is not yet active, the start-playing event is skipped. When an active programme arrives a little later, only its start event is reported, and the start-playing event waits for another PLAYING status that may never come in an uninterrupted stream. The event should go out once, whichever of playback and an active programme comes first, including when the reporter is resumed during playback. It must still fire at most once, and never while playback is not running.

The start-playing event is decided entirely inside onStateChanged. The present code enters the block only if the status is PLAYING and mTvProgram is not null, and then it reports only if mIsPlayingEventReported is false and EpgProvider.isActive accepts the programme. All of these have to hold at the instant the status callback runs. If one of them fails, nothing is kept, and the comment there says openly that a later PLAYING status is what tries again.

That retry rule is the cause of the problem. A live stream that plays smoothly may send PLAYING once and then stay there, so there is no later PLAYING to rely on. Meanwhile the other half of the condition, the programme, can change on its own: the class header says a poller sends programme changes to setTvProgram. When that happens, setTvProgram clears mIsStartEventReported, stores the programme and calls reportStartEvent, but it never looks at the start-playing event. The two events therefore react to different triggers although both depend on the programme.

Take a reporter whose mTvProgram is null when the status becomes PLAYING. Under the present lines the outer condition is false and the callback does nothing. Later setTvProgram receives an active programme with reportStart true: the start event goes out, and mIsPlayingEventReported stays false with no one left to act on it. With the new lines the PLAYING callback remembers the player state, its attempt to report stops on the null programme, and the later setTvProgram call reports the start event and then the start-playing event, leaving the flag true.

The second case is a known programme that is not active when playback begins, say programme A just after its slot has ended. Today PLAYING arrives, isActive(A) is false, and the flag stays false, which is right. Then active programme B replaces A, and again only the start event is sent. With the change, B triggers both events. If B is itself inactive, neither is sent, because the activity check stays in front of the report.

What is missing is a memory of the fact that playback is running. I want a private field, mPlayingState, that holds the player state from the most recent status callback when that status was PLAYING, and null otherwise. The conditions move into one small private method, reportPlayingEvent, which checks the flag, the remembered state and the programme before asking EpgProvider. The status callback, setTvProgram and resume can all call it safely, since it does nothing unless everything is in place.

I keep the PlayerState object and not just a boolean because the report needs it: PlayerTrackInfos.getPlayerTrackInfo takes the player state to build the track information. With a boolean I would have to find the state somewhere else when the programme arrives. Using the object for both purposes also avoids two fields that could disagree. Its track information is read at the time of the report, and not stored from the earlier callback, so a late event is built from the state object at that moment.

There are other ways to go, and I don't like them as much. Reporting at PLAYING without an active programme would change what the event means and would need a programme argument that may be null. Clearing mIsPlayingEventReported in setTvProgram, as is done for the start flag, would not help either, because nothing would call the report afterwards; worse, a pause and replay after a programme change would send a second start-playing event, while today the event goes out only once. The flag therefore keeps its current meaning and nothing resets it.

Every status other than PLAYING has to clear the remembered state. Suppose PLAYING comes with no programme, the player then leaves PLAYING, and an active programme arrives. Reporting at that point would claim playback that is not happening. With the field back to null, setTvProgram sends only the start event, and the next PLAYING callback sends the start-playing event just as it does now. When the programme is already known and active at the first PLAYING, the result is also what it is today: one report made directly from the callback.

Order matters a little for whoever reads the analytics. In setTvProgram I call reportStartEvent first and reportPlayingEvent after it, so a late programme is announced before playback of it is. Both calls sit under reportStart, so a caller passing false still only stores the programme. In resume I do the same after the existing start report. That covers a programme that was inactive at PLAYING and has become active by the time the reporter resumes, with the player still playing throughout.

In cleanup the remembered state should go. The header says cleanup detaches, so no further status callback would be expected to clear the field, and the reporter would otherwise hold on to a player state it has no use for. Clearing it also means that a programme result landing after cleanup cannot produce a start-playing event. I leave pause alone: if the player really stops, the status callback clears the field, and if it keeps playing, resume needs the field to be intact.

One limit remains. If the stored programme turns active with time alone, and neither the status nor the programme changes and nobody resumes, there is no trigger, and the event still waits. setTvProgram ignores a programme equal to the current one, and I keep that rule, since curing this would need a timer of its own. I also assume that status callbacks and programme changes arrive on the same thread, which is probably so given that mTvProgram is already shared between them without locking, but it is worth checking.

Tests should pin the sequences and not just single calls. PLAYING with a null programme followed by an active one must give one start event and then one start-playing event. PLAYING with an inactive programme followed by an active one must do the same. A non-PLAYING status in between must hold the second event back until PLAYING returns. Further programme changes after a successful report must give no second start-playing event, and a programme stored with reportStart false must give none at all. A resume with a pending event and an active programme should send it.

@@ -1,10 +1,11 @@
 /*
  * Reports live-stream analytics for one service. The start event fires once for the current
- * program if EpgProvider says it is active. The start-playing event fires the first time status
- * reaches PLAYING while an active program is set. While started or resumed, a poller checks the
+ * program if EpgProvider says it is active. The start-playing event fires once, when the status is
+ * PLAYING and the program is active. This is checked on status changes, on program changes and on
+ * resume, so either of the two may come first. While started or resumed, a poller checks the
  * program and sends changes to setTvProgram, which clears the start flag and reports again. pause
- * stops polling and clears the start flag so that resume reports again, and cleanup detaches and
- * stops polling.
+ * stops polling and clears the start flag so that resume reports again, and cleanup detaches,
+ * forgets the playing state and stops polling.
  */
 package fr.m6.m6replay.media.reporter;
 
@@ -26,6 +27,8 @@
     public final TvProgramPoller mLiveTvProgramAutoUpdateTask;
     public boolean mIsStartEventReported;
     public boolean mIsPlayingEventReported;
+    // The player state of the last status change if that status was PLAYING, null otherwise.
+    private PlayerState mPlayingState;
 
     public LiveReporter(PlayerLiveTaggingPlan taggingPlan,
                         Service service,
@@ -49,29 +52,38 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        // No status change is expected from here on, so a late program must not count as playing.
+        mPlayingState = null;
         mLiveTvProgramAutoUpdateTask.stopPolling();
     }
 
     @Override
     public void onStateChanged(PlayerState playerState, PlayerState.Status status) {
-        if (status == PlayerState.Status.PLAYING && mTvProgram != null) {
-            Service service = mService;
-            TvProgram tvProgram = mTvProgram;
-            // Set only after a successful report, so if the program is inactive the flag stays
-            // false and a later PLAYING status tries again.
-            if (!mIsPlayingEventReported) {
-                if (EpgProvider.isActive(tvProgram)) {
-                    mTaggingPlan.reportPlayerLiveStartPlayingEvent(service, tvProgram, PlayerTrackInfos.getPlayerTrackInfo(playerState));
-                    mIsPlayingEventReported = true;
-                }
-            }
-        }
+        // Remembered even without an active program, so that a program arriving during playback
+        // can still be reported. Any other status forgets it.
+        mPlayingState = status == PlayerState.Status.PLAYING ? playerState : null;
+        reportPlayingEvent();
     }
 
     @Override
     public void pause() {
         mLiveTvProgramAutoUpdateTask.stopPolling();
         mIsStartEventReported = false;
+    }
+
+    private void reportPlayingEvent() {
+        PlayerState playingState = mPlayingState;
+        TvProgram tvProgram = mTvProgram;
+        if (mIsPlayingEventReported || playingState == null || tvProgram == null) {
+            return;
+        }
+
+        // Set only after a successful report, so if the program is inactive the flag stays false
+        // and the next PLAYING status, program change or resume tries again.
+        if (EpgProvider.isActive(tvProgram)) {
+            mTaggingPlan.reportPlayerLiveStartPlayingEvent(mService, tvProgram, PlayerTrackInfos.getPlayerTrackInfo(playingState));
+            mIsPlayingEventReported = true;
+        }
     }
 
     public final void reportStartEvent(Service service, TvProgram tvProgram) {
@@ -95,6 +107,9 @@
         if (tvProgram != null) {
             reportStartEvent(mService, tvProgram);
         }
+
+        // The program may have become active since the player reached PLAYING.
+        reportPlayingEvent();
     }
 
     public final void setTvProgram(TvProgram tvProgram, boolean reportStart) {
@@ -106,6 +121,9 @@
 
             if (reportStart) {
                 reportStartEvent(mService, tvProgram);
+                // Playback may have begun before this program was known; the start event goes
+                // first so that the program is announced before its playback.
+                reportPlayingEvent();
             }
         }
     }
